In-app deep links lose some of their query parameters before the route sees them. A value that contains "=" is dropped or cut short, an encoded "&" breaks a value apart, and a parameter with no value disappears. Every named parameter should reach the route: values whole, with encoded separators kept as part of them, and valueless ones present with an empty string.

The handler takes its query from `uri.getQuery()`, which is already percent-decoded, splits it on "&", then splits each chunk on every "=" and keeps it only when exactly two parts come out. This loses parameters in two ways. Once the text is decoded, a separator that the link author escaped looks the same as a real one. And the two-part test rejects anything that isn't a plain pair, with no sign to the route that something was left out.

The effect is easiest to see with values. For `a=1&b&c=x=y` the present lines give the route only `{"a":"1"}`. For `token=YWI=` they do something worse than dropping it: Java's `split` discards trailing empty strings, so two parts remain and the route receives `YWI` without its final "=". For `q=x%26y` the decoded text is `q=x&y`, so `q` becomes `x` and the leftover `y` is thrown away. With the new lines the same three inputs give `{"a":"1","b":"","c":"x=y"}`, `YWI=` and `x&y`.

Relaxing the length check and cutting at the first "=" would fix the first example but not the third, because the information is already gone once the query is decoded. So I read `getEncodedQuery()`, split while the escapes are still in place, cut each chunk at its first "=" and only then run `Uri.decode` on the name and the value. `Uri.getQueryParameter` is tempting, but it turns "+" into a space, whereas today a "+" arrives as it is. `Uri.decode` leaves it alone, and each piece is still decoded exactly once, so ordinary pairs come out as before. The cutting and decoding go into a small private method, which keeps the loop short and carries the existing `JSONException` handling along.

Some results change at the edges. A later pair still overwrites an earlier one, and that now includes valueless ones, so `a=1&a` ends with an empty `a`. Empty chunks, as in `a=1&&b=2`, are skipped. A pair with an empty name such as `=x` is still stored under the empty name, and a lone "=" now lands there too with an empty value; I don't think that deserves a special case. A link that escapes the separators between its parameters, like `a=1%26b=2`, used to split into two and now yields one value, `1&b=2`, which is what the escaping says. Routes that test only for the presence of a name will now find valueless ones, so the routes behind `UrlRouter` still have to be checked for that.

`MainTabActivity` registers this class through its no-argument constructor and `RouterRulesTest` builds it the same way, so neither needs to change. A test should pin down the three inputs above, plus a repeated name, an empty chunk, a literal "+" and a value such as `caf%C3%A9`, which must still arrive decoded.

@@ -56,21 +56,17 @@
                 spath = spath.substring(0, index);
             }
 
-            String query = uri.getQuery();
+            // Split while still percent-encoded, so an encoded "&" or "=" stays part of its value.
+            String query = uri.getEncodedQuery();
 
             if (!(query == null || query.isEmpty())) {
                 String[] chunks = query.split("&");
 
                 for (String chunk : chunks) {
-                    // Only exact key=value pairs are kept. "a=1&b&c=x=y" yields just {"a":"1"}.
-                    // For a repeated key, the later pair overwrites the earlier one.
-                    String[] keyValue = chunk.split("=");
-                    if (keyValue.length == 2) {
-                        try {
-                            jsonObj.put(keyValue[0], keyValue[1]);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                    // "a=1&b&c=x=y" yields {"a":"1","b":"","c":"x=y"}.
+                    // For a repeated key, the later one overwrites the earlier one.
+                    if (!chunk.isEmpty()) {
+                        putParameter(jsonObj, chunk);
                     }
                 }
             }
@@ -79,4 +75,16 @@
             UrlRouter.routePath(context, spath.trim(), "", jsonObj);
         }
     }
+
+    // Cuts the chunk at its first "=" and decodes both sides. Without "=" the value is empty.
+    private static void putParameter(JSONObject params, String chunk) {
+        int index = chunk.indexOf("=");
+        String key = index == -1 ? chunk : chunk.substring(0, index);
+        String value = index == -1 ? "" : chunk.substring(index + 1);
+        try {
+            params.put(Uri.decode(key), Uri.decode(value));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
